When someone is writing a consultation rating and taps the title-bar back button or the system back key, the screen closes at once. Any stars already given and any typed text are silently thrown away. This is easy to do by accident, and the user has to start the rating over.

Leaving write mode with a partly filled rating should first ask whether to discard it. The user can then stay and finish, or leave on purpose.

Nothing else should change. An untouched form and the read-only view mode still close immediately, and a successful submit still closes the screen right away.

Today the back path in onClick is a bare call: the R.id.btn_back case calls finish() and breaks. The hardware back key is not handled in this class. It probably reaches the default Activity behaviour through MyBaseActivity, which also just finishes. Nothing looks at the star bars or at evaluateET before the screen goes away. In write mode, which type == 1 selects and which is also the default when the extra is missing, the user's only copy of the rating lives in starBarView1 to starBarView3 and in the EditText. Leaving drops it with no warning.

Take a concrete case. The screen opens with type 1. The user gives service attitude 3 stars, leaves the other two bars at 0, types a sentence and taps back. Under the current lines this reaches finish() and the sentence is gone. The submit check would have blocked sending anyway with "请对服务质量进行评分", since starBarView2.starStep is still 0. So this is exactly the half-finished state people tend to back out of by mistake. With the new lines the same tap opens a dialog asking whether to leave. "继续评价" keeps everything on screen, and "放弃" finishes.

A second case shows the gate has to stay quiet. The screen opens in write mode, nothing is touched, and the user taps back. All three starStep values are 0 and the text is empty, so the check says there is nothing to lose and the screen finishes exactly as now. A confirmation on an empty form would only be noise.

I want one test of "is there something to lose". Both exits need it: the btn_back case and an onBackPressed override. The test is true only when type is 1 and at least one starStep is non-zero or the trimmed text is non-empty. I compare starStep with != 0, mirroring the == 0 checks already used in the submit branch. That way the test does not depend on the exact numeric type of that field. Trimming matters because a few stray spaces are not a rating anyone would miss, even though the submit path itself sends the text untrimmed.

The type check is not optional. In view mode the detail handler calls setStar on all three bars with the saved values. Those will almost certainly leave starStep non-zero, and the loaded evaluateContent fills the EditText. Without the type gate, every read-only screen would ask "discard?" about a comment that is already saved on the server. So any type other than 1 always reports nothing to lose and closes immediately, as it does today.

For the two exits I route btn_back through a small method. It either finishes directly or shows the dialog. onBackPressed uses the same test but calls super.onBackPressed() when there is nothing to lose. That keeps whatever the platform or the base class does for a plain back press. I do not call finish() there, because that could skip behaviour MyBaseActivity may have added to the back key. The dialog's positive button calls finish() itself, since at that point the user has chosen to leave.

I considered a different approach: keep the rating alive instead of asking, by saving it in the instance state or in preferences and restoring it next time. That is a bigger feature. It would need a stored format for a half-written comment and rules for when that draft expires. It also would not match how the rest of this screen works. The screen is a one-shot form that posts through ConsultationBiz and closes on NET_CONSULTATION_COMMENT_SUCCESS. A confirmation at the moment of leaving fits that flow and needs no storage at all.

A plain android.app.AlertDialog is enough. The file already relies on the Android framework for everything else, and the dialog only needs a title, a message and two buttons. The texts are in Chinese like the rest of the screen's strings. The message says the rating has not been submitted yet. The negative button, "继续评价", passes a null listener, so it simply dismisses. The positive button, "放弃", finishes the activity. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the outer activity because the listener has no such method of its own. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

I keep the created dialog in a field. Repeated back presses, or a back press while the dialog is already up, should not stack a second dialog on top of the first. The show method returns early when discardDialog is non-null and still showing.

Holding the dialog in a field also helps with one timing issue. The user may press submit, which posts the comment, and then press back while the request is in flight. The form is still dirty, so the dialog appears. If NET_CONSULTATION_COMMENT_SUCCESS then arrives, onEventMainThread shows the toast and calls finish() while the dialog is on screen. That would leak the dialog's window. So the success case dismisses a showing dialog before it finishes.

I deliberately do not do this in an onDestroy override. I do not know how MyBaseActivity declares that method, and narrowing its visibility would not compile. The success branch is the only place in this file that finishes on its own while a dialog can be up.

Leaving through "放弃" while a post is in flight does not cancel the request. ConsultationBiz owns it, and this change is only about not losing local input by accident. The behaviour of submit itself is untouched. The order of the star checks, the toasts, the model field mapping and the untrimmed evaluateContent all stay as they are. actionStart keeps its signature, so the callers that pass type 1 or type 2 keep getting the same modes. A test that starts the activity with a plain Intent still lands in write mode with an empty form, and backing out of that form still finishes at once.

Two comments need updating because they would otherwise be incomplete. The class header describes how the screen closes, so it gains a sentence saying that leaving write mode with input asks first and view mode never does. The javadoc on type gains a note that only write mode guards against discarding input.

A test should pin down five cases. With type 1 and nothing touched, clicking btn_back finishes without a dialog. With type 1 and only starBarView1 set, a back press leaves the activity running with a dialog showing, and the positive button then finishes it. Whitespace-only text with all stars at 0 finishes directly. With type 2 after the detail event has filled the bars, a back press finishes without a dialog. Pressing back twice on a dirty form shows a single dialog.

@@ -4,11 +4,15 @@
  * shown, and the click handler checks the three star bars in order and posts a
  * ConsultationCommentModel. With any other type it requests the saved comment and makes the stars
  * unclickable. When the detail event arrives it fills in the stars and text and locks the text
- * field. A successful submit shows a toast and closes the screen.
+ * field. A successful submit shows a toast and closes the screen. Leaving write mode through the
+ * title-bar back button or the system back key asks for confirmation first when any star has been
+ * given or any text typed; an untouched form and view mode close without asking.
  */
 package com.peltator.goldenglass.activities.specialist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,15 @@
     private StarBarView starBarView3;
     /**
      * 1 means write mode; any other value means view-only mode that loads an existing comment.
+     * Only write mode asks before discarding what the user has entered.
      */
     private int type;
     private ConsultationBiz consultationBiz;
+    /**
+     * The "discard rating?" dialog, kept so repeated back presses do not stack dialogs and so it
+     * can be dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getRootView() {
@@ -73,7 +83,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 // Bars are checked in fixed order and the first one still at 0 stops submission.
@@ -101,11 +111,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void actionStart(Context context, String consultationId, int type) {
         Intent intent = new Intent(context, ConsultationCommentActivity.class);
         intent.putExtra("consultationId", consultationId);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when write mode holds a rating the user would lose by leaving: any star given or any
+     * non-blank text. View mode only shows a comment that is already saved, so it never counts.
+     */
+    private boolean hasUnsentInput() {
+        if (type != 1) {
+            return false;
+        }
+        return starBarView1.starStep != 0
+                || starBarView2.starStep != 0
+                || starBarView3.starStep != 0
+                || evaluateET.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -115,6 +174,11 @@
         switch (event) {
             case NET_CONSULTATION_COMMENT_SUCCESS:
                 UIUtils.showToast("评论成功");
+                // The user may have pressed back while the post was in flight; close the dialog
+                // so it does not outlive the screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
                 break;
             case NET_CONSULTATION_COMMENTDETAIL_SUCCESS:
